In `ProcessMapper`, `toRoute(process)` does three jobs in one long `when`: it recognises the step, fills in the route's fields, and for finished changes and failures also decides which screen comes next. Password entry is constructed in two separate branches, and the KDoc has to explain how they differ. Please restructure it so that the `when` reads mainly as a list of steps, with e-mail entry, password entry, finished changes and failures each understandable on their own. Every step must still produce exactly the route it produces today, and callers must not need to change.

I start from what `toRoute(process: Process)` does today. It is a single `when` over the step type, and the branches are of very different weight. The phone branches are one line each, because they delegate to `phoneEnter`. The e-mail and password branches spell out a whole route with named arguments, and the branches for `ChangeProcessFinished` and `ProcessFailed` contain a second decision inside the first one.

The result is that a reader cannot see the list of supported steps without reading past all the field copying. The KDoc shows the same strain. It has to explain from a distance that the change-password route gets no account while the login one does, that the change-email route gets no prefilled e-mail while the enrollment one does, and what each failure route carries. Those sentences belong next to the code they describe, and there they are more likely to be kept true.

Password entry is the clearest case. `AuthRoute.PasswordEnter` is built once for `ChangeProcessEnterPassword` and again for `LoginProcessEnterPassword`, with unrelated steps between the two. Both copy `processId` and wrap `expireAt`, and they differ only in the fixed process type and in `account`. Someone who adds a field to that screen has to find both places, and nothing at either place points to the other.

The file already suggests the direction, since `phoneEnter` is a private function that builds the phone route for several flows. I follow that pattern with `emailEnter` and `passwordEnter`, and I give the two nested decisions their own functions, `changeFinished` and `processFailed`. The public method keeps the job of recognising the step and handing it on.

My first thought is one `emailEnter` with a parameter for the prefilled value, exactly like `phoneEnter`. I decide against it because the change-email branch does not pass `prefilledEmail` at all, so it relies on the default that `AuthRoute.EmailEnter` declares. A merged function would have to supply that value itself, and that would copy a default which belongs to the route. Two overloads, one taking `EnrollmentProcessSetEmail` and the other `ChangeProcessEnterEmail`, keep the omission as it is.

For `passwordEnter` I also use two overloads, each taking the concrete step. The change flow passes `account = null` explicitly and the login flow passes `process.account`, and with the overloads side by side that difference is obvious. Taking the concrete step also means that a caller cannot combine the login step with `CHANGE_PASSWORD` by mistake, which a free process type parameter would allow.

Another option is to split the `when` into several smaller ones, each returning null for steps it does not know, and to chain them. I reject that because the KDoc says a step matching two types takes the first branch. Regrouping the branches would change the order in which they are tried, and I would then have to check whether any step types overlap. Keeping one `when` with its branches in the present order makes that question disappear.

Overload resolution needs a moment of care. Inside a branch such as `is LoginProcessEnterPassword`, the compiler smart-casts `process`, so `passwordEnter(process)` selects the overload for that step at compile time. If a branch were paired with a step that has no matching overload, the code would not compile, which is a better failure than a wrong route at run time.

In `changeFinished` I turn the `if` with two equality checks into a `when` on `process.processType`, where `CHANGE_PASSWORD` and `PASSWORD_RECOVERY` share a branch and everything else falls to `else`. The test is the same equality test. A `ChangeProcessFinished` whose type is `PASSWORD_RECOVERY` gives `AuthRoute.PasswordFinish(ProcessType.PASSWORD_RECOVERY)` under the present condition, and it gives the same route through the shared branch. One whose type is `CHANGE_EMAIL` fails both comparisons today and becomes `AuthRoute.PassportProfile` with the account and the ordinal of `CHANGE_EMAIL`, and the `else` branch builds the same thing.

The ordinal is tempting to clean up while I am there, because the code depends on the declaration order of `ProcessType`. I leave it alone. The profile screen probably interprets that number, so a different value would change what it receives, and the request is for identical routes. The warning about reordering the enum's constants moves with the line it concerns.

`processFailed` keeps its three outcomes in the same order. For a step whose error is an `ErrorOauthFailed`, the present inner `when` yields `AuthRoute.OauthFailure`, and the new function yields that too. An `ErrorOauthAccountNotConnected` still gives `AuthRoute.OauthNotFound` with the step's id and error, and any other error still goes into `AuthRoute.AuthFinishingFailure`. The smart cast on `process.error` works as before, because the subject and its uses stay within one `when`.

I do not extract every branch. The steps for setting a password and for entering a login each fill in one route with no second decision, and moving them would only relocate field lists. The outer `else`, which throws `IllegalArgumentException` with the step's class name, also stays where it is, so an unsupported step fails with the same message.

On the caller side nothing has to move. The navigation actions for both the account and the auth graph pass the result of `toRoute` straight to `navController.navigate`, and `ProcessMapper` is constructed without arguments in the activities and in the tests. So the class keeps its empty constructor and both public `toRoute` signatures, and all the new functions are private. What does need attention is the documentation: the KDoc of `toRoute` should shed the explanations that move, and the header comment should mention the e-mail and password functions beside `phoneEnter`.

A test should pin the routes rather than the private functions. The most useful cases are the two password steps, checking `LOGIN` with the step's account against `CHANGE_PASSWORD` with a null account, and the two e-mail steps, checking that only enrollment carries its prefilled value. Beyond those, I would cover a finished change for `CHANGE_PASSWORD`, `PASSWORD_RECOVERY` and one other type including its `processTypeCode`, and one failed step for each of the three error outcomes. Each of these assertions should hold both before and after the restructuring, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Picks a screen route for each service step, copying the step's id, expiry and data into the
  * route. Phone entry for login, registration and phone change shares one route built by
- * phoneEnter. Finished steps go to a success, password-finish or profile route, and failed steps
+ * phoneEnter; e-mail and password entry are built by emailEnter and passwordEnter, one overload
+ * per flow. Finished steps go to a success, password-finish or profile route, and failed steps
  * go to an OAuth or general failure route. Any step without a branch throws
  * IllegalArgumentException. Registration steps come through the second toRoute, which passes them
  * on only when they are also a Process.
@@ -44,42 +45,17 @@
      * Branches are tried in order, so a step matching two types takes the first. Some routes copy
      * the process type from the step; others fix it: REGISTRATION for registration phone entry,
      * ENROLLMENT for enrollment e-mail and terms, LOGIN for password and login entry. Each expiry
-     * is wrapped in WrappedOffsetDateTime. The change-password route gets no account, unlike the
-     * login one, and the change-email route gets no prefilled e-mail, unlike the enrollment one.
-     * For a failed step, the unbound-account route keeps the id and error, the refusal route
-     * carries nothing, and other errors go to the general failure route.
+     * is wrapped in WrappedOffsetDateTime. Phone, e-mail and password entry, a finished change and
+     * a failed step have their routes built by the private functions below.
      */
     fun toRoute(process: Process): AuthRoute = when (process) {
         is LoginProcessEnterPhone -> phoneEnter(process, process.processType, process.countryCallingCodes)
         is RegistrationProcessEnterPhone -> phoneEnter(process, ProcessType.REGISTRATION, process.countryCallingCodes)
         is ChangeProcessEnterPhone -> phoneEnter(process, ProcessType.CHANGE_PHONE, process.countryCallingCodes)
-        is EnrollmentProcessSetEmail -> AuthRoute.EmailEnter(
-            processId = process.processId,
-            processType = ProcessType.ENROLLMENT,
-            expireAt = WrappedOffsetDateTime(process.expireAt),
-            prefilledEmail = process.prefilledEmail,
-        )
-        is ChangeProcessEnterEmail -> AuthRoute.EmailEnter(
-            processId = process.processId,
-            processType = ProcessType.CHANGE_EMAIL,
-            expireAt = WrappedOffsetDateTime(process.expireAt),
-        )
-        is ChangeProcessEnterPassword -> AuthRoute.PasswordEnter(
-            processId = process.processId,
-            processType = ProcessType.CHANGE_PASSWORD,
-            expireAt = WrappedOffsetDateTime(process.expireAt),
-            account = null,
-        )
-        // A new (or recovered) password is told on its own screen; a new phone or e-mail, on the profile it changed.
-        is ChangeProcessFinished -> if (process.processType == ProcessType.CHANGE_PASSWORD || process.processType == ProcessType.PASSWORD_RECOVERY) {
-            // Both CHANGE_PASSWORD and PASSWORD_RECOVERY land here, carrying only the process
-            // type; every other change type goes to the profile.
-            AuthRoute.PasswordFinish(process.processType)
-        } else {
-            // The type is passed as its ordinal, its position in ProcessType's declaration, so
-            // reordering that enum's constants changes the code this route receives.
-            AuthRoute.PassportProfile(process.account, processTypeCode = process.processType.ordinal)
-        }
+        is EnrollmentProcessSetEmail -> emailEnter(process)
+        is ChangeProcessEnterEmail -> emailEnter(process)
+        is ChangeProcessEnterPassword -> passwordEnter(process)
+        is ChangeProcessFinished -> changeFinished(process)
         is ProcessSetPassword -> AuthRoute.PasswordCreate(
             processId = process.processId,
             processType = process.processType,
@@ -111,30 +87,51 @@
             nextResendFrom = WrappedOffsetDateTime(process.nextResendFrom),
             secretLength = process.secretLength,
         )
-        is LoginProcessEnterPassword -> AuthRoute.PasswordEnter(
-            processId = process.processId,
-            processType = ProcessType.LOGIN,
-            expireAt = WrappedOffsetDateTime(process.expireAt),
-            account = process.account,
-        )
+        is LoginProcessEnterPassword -> passwordEnter(process)
         is LoginProcessEnterLogin -> AuthRoute.LoginEnter(
             processId = process.processId,
             processType = ProcessType.LOGIN,
             expireAt = WrappedOffsetDateTime(process.expireAt),
             passwordRecoverySuccess = process.passwordRecoverySuccess,
         )
-        // A provider's account bound to none, or a provider's refusal, ends on its own screen.
-        is ProcessFailed -> when (process.error) {
-            is ErrorOauthAccountNotConnected -> AuthRoute.OauthNotFound(process.processId, process.error)
-            is ErrorOauthFailed -> AuthRoute.OauthFailure
-            else -> AuthRoute.AuthFinishingFailure(process.error)
-        }
+        is ProcessFailed -> processFailed(process)
         else -> throw IllegalArgumentException("No route for the step ${process::class.simpleName}")
     }
 
     /** Login, registration and phone change ask for the number on the same screen. */
     private fun phoneEnter(process: Process, processType: ProcessType, countryCallingCodes: List<CountryCallingCode>) =
         AuthRoute.PhoneEnter(process.processId, processType, countryCallingCodes, WrappedOffsetDateTime(process.expireAt))
+
+    /** Enrollment passes on the e-mail its step suggests. */
+    private fun emailEnter(process: EnrollmentProcessSetEmail): AuthRoute = AuthRoute.EmailEnter(
+        processId = process.processId,
+        processType = ProcessType.ENROLLMENT,
+        expireAt = WrappedOffsetDateTime(process.expireAt),
+        prefilledEmail = process.prefilledEmail,
+    )
+
+    /** A change of e-mail passes no prefilled e-mail, unlike enrollment. */
+    private fun emailEnter(process: ChangeProcessEnterEmail): AuthRoute = AuthRoute.EmailEnter(
+        processId = process.processId,
+        processType = ProcessType.CHANGE_EMAIL,
+        expireAt = WrappedOffsetDateTime(process.expireAt),
+    )
+
+    /** Login passes on the account whose password is asked for. */
+    private fun passwordEnter(process: LoginProcessEnterPassword): AuthRoute = AuthRoute.PasswordEnter(
+        processId = process.processId,
+        processType = ProcessType.LOGIN,
+        expireAt = WrappedOffsetDateTime(process.expireAt),
+        account = process.account,
+    )
+
+    /** A change of password passes no account, unlike login. */
+    private fun passwordEnter(process: ChangeProcessEnterPassword): AuthRoute = AuthRoute.PasswordEnter(
+        processId = process.processId,
+        processType = ProcessType.CHANGE_PASSWORD,
+        expireAt = WrappedOffsetDateTime(process.expireAt),
+        account = null,
+    )
 
     /**
      * The cast makes the call resolve to the Process overload rather than this one; a registration
@@ -144,4 +141,23 @@
         is Process -> toRoute(registrationProcess as Process)
         else -> throw IllegalArgumentException("No route for the registration step ${registrationProcess::class.simpleName}")
     }
+
+    /** A new (or recovered) password is told on its own screen; any other change, on the profile it changed. */
+    private fun changeFinished(process: ChangeProcessFinished): AuthRoute = when (process.processType) {
+        ProcessType.CHANGE_PASSWORD, ProcessType.PASSWORD_RECOVERY -> AuthRoute.PasswordFinish(process.processType)
+        // The type is passed as its ordinal, its position in ProcessType's declaration, so
+        // reordering that enum's constants changes the code this route receives.
+        else -> AuthRoute.PassportProfile(process.account, processTypeCode = process.processType.ordinal)
+    }
+
+    /**
+     * A provider's account bound to none, or a provider's refusal, ends on its own screen. The
+     * first keeps the id and error, the second carries nothing; other errors go to the general
+     * failure route.
+     */
+    private fun processFailed(process: ProcessFailed): AuthRoute = when (process.error) {
+        is ErrorOauthAccountNotConnected -> AuthRoute.OauthNotFound(process.processId, process.error)
+        is ErrorOauthFailed -> AuthRoute.OauthFailure
+        else -> AuthRoute.AuthFinishingFailure(process.error)
+    }
 }
